The one-time removal of the legacy token cache files at startup can leave old data behind for good. The result of each delete is ignored, and the migration is marked complete even when a file is still on disk, so nothing looks at that file again. The backup copy that Android can keep beside a preferences file is not removed either, and the platform may restore the old cache from it. Please make sure that whatever could not be removed is tried again on later starts, without wiping caches that were already cleared and may since hold new sign-ins.

clearLegacyAdalCache builds an AdalMigrationAdapter and, if migrationStatus is false and installedVersionCode is below 21052420, goes through three fixed file names under shared_prefs. For each one it calls file.delete() when the file exists, and it drops the Boolean that delete() returns. After the branch, setMigrationStatus(true) runs unconditionally. The cleanup therefore has exactly one chance: a file that survives it is never visited again, because the next start sees a true status and skips the branch.

There is a second gap in the same loop. While SharedPreferences rewrites a file, it keeps the previous version next to it under the same name with ".bak" appended, and if the process dies during the write, that copy stays. On the next load, Android prefers the backup and renames it over the main file. The loop only builds the plain names, so deleting com.microsoft.aad.adal.cache.xml while com.microsoft.aad.adal.cache.xml.bak exists lets the old cache come back as soon as something opens those preferences.

The obvious repair is to call setMigrationStatus(true) only when every delete succeeded. I reject it, because the branch would then run again in full on the next start. Suppose two files go and one stays. The user signs in again, a new com.microsoft.identity.client.account_credential_cache.xml may be written, and the next start deletes it although it was already dealt with. With a file that never goes away, this would repeat on every start. The retry has to be limited to the files that actually failed.

So I keep the adapter's status as it is, always set to true at the end, and remember the failed names separately as a string set in prefs under a new key, PREF_PENDING_CACHE_FILES. The existing condition then decides which names to work on: all three on the first pass, otherwise the pending set, which is normally empty. The deletion moves into a private helper that removes both the file and its ".bak" copy and returns the names for which either is still on disk. It checks existence after the deletes, because delete() also returns false for a file that was never there, and that is not a failure.

Take a first start with status false and installedVersionCode 21052419, where com.microsoft.authenticate.xml cannot be deleted and the other two can. Today the loop ignores the failure, the status becomes true, and the file stays for good. With the new code the helper returns a set holding only com.microsoft.authenticate.xml, that set is stored, and the status becomes true. The next start takes the else branch, tries that one name, and stores an empty set once it is gone. The two other caches are not touched again.

For the backup case, take the same first start with only com.microsoft.aad.adal.cache.xml.bak on disk. Today exists() is false for the plain name, so nothing is deleted and the backup survives. With the new code both paths are deleted, neither exists afterwards, and the name does not become pending.

The order of the writes matters. If the status reached disk before the pending set and the process died in between, the failed names would be lost. I therefore write the set with commit() before calling setMigrationStatus(true). This is a synchronous write during startup, but it only happens when the set differs from the stored one, so a start with nothing pending and nothing left over writes nothing there. If the process dies after the commit but before the status is set, the next start runs the full pass again and recalculates the set.

Some cases keep their present outcome. With a version code of 21052420 or higher and a false status, the pending set is empty, no file is deleted, and the status is still set to true. An upgrade past that version does not cancel a retry, since the else branch does not depend on the version. One cost remains: if the file that failed is the credential cache itself, a later successful retry removes it along with anything added since, so the user may have to sign in once more. I accept that, because the legacy entries are in that same file.

clearLegacyAdalCache keeps its name and signature, so any code that calls it still compiles. The class comment and two of the comments inside the function describe a single attempt and need to mention the retry. A test should pin down four things: a failed name is stored and the status is still true; a second run deletes only that name and leaves a newly created credential cache alone; a lone ".bak" file is removed; and a run with nothing pending and a true status deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Application class that, on each normal process start, renames the stored "OneDriveBusiness"
- * account type to "OneDrive" and deletes legacy token cache files once. It then registers the
+ * account type to "OneDrive" and deletes legacy token cache files once. Files that could not be
+ * deleted are tried again on later starts, until they are gone. It then registers the
  * OneDrive account provider. The appId getter reports "biz" when any stored account is a business
  * account and null otherwise.
  */
@@ -14,35 +15,52 @@
 import java.io.File
 
 class App : SyncApp() {
+    private companion object {
+        // Names of the legacy cache files that are still waiting to be deleted
+        const val PREF_PENDING_CACHE_FILES = "PREF_PENDING_CACHE_FILES"
+    }
+
     fun clearLegacyAdalCache() {
         val migrationAdapter = AdalMigrationAdapter(this, null, false)
+        val pending = prefs.getStringSet(PREF_PENDING_CACHE_FILES, null).orEmpty()
 
-        // Files are deleted only when the adapter reports no migration and the installed version
-        // code is below the threshold. The status is set to true afterward either way, so later
-        // starts skip this branch.
-        if (!migrationAdapter.migrationStatus && installedVersionCode < 21052420) {
-            val dataDir = applicationInfo.dataDir
-            val sharedPrefsDir = "${dataDir}/shared_prefs"
-
+        // All files are deleted only when the adapter reports no migration and the installed
+        // version code is below the threshold. The status is set to true afterward either way, so
+        // later starts return only to the files that an earlier start failed to delete. The other
+        // caches may hold new sign-ins by then and must be left alone.
+        val fileNames = if (!migrationAdapter.migrationStatus && installedVersionCode < 21052420) {
             // Potential legacy ADAL cache file names
-            val cacheFileNames = listOf(
+            setOf(
                 "com.microsoft.aad.adal.cache.xml",
                 "com.microsoft.authenticate.xml",
                 "com.microsoft.identity.client.account_credential_cache.xml"
             )
-
-            for (fileName in cacheFileNames) {
-                val file = File(sharedPrefsDir, fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+        } else {
+            pending
         }
 
-        // Mark migration as complete so it won't be attempted again
+        val leftover = deleteSharedPrefsFiles(fileNames)
+        if (leftover != pending) {
+            // Must be on disk before the status is set, or the leftover files would be forgotten
+            prefs.edit().putStringSet(PREF_PENDING_CACHE_FILES, leftover).commit()
+        }
+
+        // Mark migration as complete so that only leftover files are attempted again
         migrationAdapter.setMigrationStatus(true)
     }
 
+
+    // Deletes the given shared preferences files and returns the names that are still on disk.
+    // The ".bak" copy has to go too, because Android restores a preferences file from it.
+    private fun deleteSharedPrefsFiles(fileNames: Set<String>): Set<String> {
+        val sharedPrefsDir = File(applicationInfo.dataDir, "shared_prefs")
+
+        return fileNames.filterTo(mutableSetOf<String>()) { fileName ->
+            val files = listOf(File(sharedPrefsDir, fileName), File(sharedPrefsDir, "$fileName.bak"))
+            files.forEach { it.delete() }
+            files.any { it.exists() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
